The discount screen's countdown looks the same from the first second to the last. The digits keep one colour and never move, so a user gets no hint that the offer is about to end before the screen closes. In the last five minutes the remaining time should stand out in a warning colour, and from one minute downwards it should also pulse briefly on each update. Above five minutes it should look as it does today. The text format, the moment the screen closes and the switch that hides the banner must stay the same.

The countdown label is written in two places. When the screen is set up and the offer is still running, the remaining time is divided into minutes and seconds, each padded to two digits, and set on txtPopTime if the discount switch is on. Then a runnable does the same arithmetic with tempTime and sets the same label, reposting itself after 1000 ms until it takes the branch that calls finish.

In both places the only thing that ever reaches the label is a string. Nothing there touches its colour or alpha, so 28 minutes and 20 seconds are presented with exactly the same weight. For a limited offer that is the gap: the screen ends by itself when time runs out, and the one element that could warn about it gives no sign beyond the digits.

I want two stages. From five minutes down the digits change to a warning colour, which is quiet enough to stay on for a while. From one minute down each update also gives the label a short dip in opacity. Pulsing for the full five minutes would be tiresome and would compete with the purchase button, which is why I keep movement for the end.

Both places have to apply the same rule, because the screen can be opened when the offer is already in its last minutes. If only the runnable knew about the stages, the label would come up in its ordinary colour and jump to the warning colour about a second later. The padding arithmetic already exists twice, and I do not want the stage rule to exist twice as well. So one method, showCountdown, takes the remaining seconds, writes the text and decides the look, and both places call it.

I compare whole seconds and not milliseconds. The label shows the truncated value, so with 300,999 ms left it reads "05:00". A threshold of 300,000 ms would leave that "05:00" in the ordinary colour, while a tick landing slightly later in the same second would show the same text in the warning colour. Comparing the truncated 300 against a limit of 300 makes the look follow what the user reads: "05:01" is ordinary, "05:00" is marked, and likewise "01:00" is the first value that pulses.

Two examples make the difference concrete. With 1,735 seconds left the present code gives minute 28 and second 55 and shows "28:55"; the new code shows the same text, finds 1,735 above the limit and leaves the label in its own colours. With 45,000 ms left the present code shows "00:45" in the usual colour and nothing else happens. The new code still shows "00:45", but sets the warning colour and plays one pulse, then does so again on the next tick with whatever value is left.

For the pulse I considered an animator that repeats forever once the last minute begins. That needs a rule for when it stops, and if a late tick started it while the screen was going away it would run on with no owner. One short animation per tick is simpler: 600 ms fits inside the 1000 ms between ticks, it goes from full opacity to 0.3 and back, and it ends by itself. It also beats in step with the digits, which an independent loop would not do for long.

The alpha values end at 1f on purpose. If nothing follows a pulse, the label is left fully opaque, so no separate step is needed to restore it. If animations are turned off on the device, the platform goes straight to the end value, which is again full opacity; the user then has only the colour as a cue, and that is a reasonable fallback.

The colour must be reversible. tempTime is presumably worked out afresh on every tick, so a change to the device clock, or to the stored start time, can push the remaining time back above five minutes. I therefore remember the label's own colours the first time it is shown and put them back whenever the value is above the limit. Reading them from the view also means I do not have to assume which colour the layout gives it.

The discount switch needs care. When it is off, setup sets layoutPopBottom to GONE and does not write the label, yet the ticker goes on writing the text. I keep both of those facts. showCountdown sets the text first and then returns early if the banner is not visible, so a hidden banner never causes colour changes or animations. The setup call stays inside the branch that makes the banner visible, after the visibility has been set, so the early return does not catch the first display.

Expiry is untouched. The ticker keeps its <= comparison, so a tick exactly at the timeout still shows "00:00", now in the warning colour and with a pulse, and the following tick reaches finish as before. The reposting delay stays at 1000 ms. I leave the purchase flow alone, since none of this has any bearing on what is sold or at what price. GenerateFragment and Avatar2ResultActivity only build an Intent for this activity, so neither of them needs to change.

Teardown gets one addition. onRelease already strips and cancels fadeAnimator when it exists, and the pulse animator deserves the same cancel so that it does not go on changing the label during release. It has no listeners, so there is nothing to remove first. It is created only when the last minute is reached, which means the null check is the normal case for most visits and not mere caution.

The one thing I cannot settle from the code is how the warning colour sits against the banner's background. I pick a fairly light red, which probably reads well on a dark banner, but it should be looked at on a device. It lives in a single constant next to the two limits, so adjusting it later is a one-word matter. I keep it in code because this screen is small and nothing else needs the value yet.

A test should pin the boundaries first: 301 seconds gives "05:01" in the original colours, 300 gives "05:00" in the warning colour without a pulse, 61 does not pulse, and 60 does. It should also go from 200 back to 400 and expect the original colours again, and call the method with the banner GONE to see that the text changes while the colour does not. For the formatting, 5 should give "00:05" and 1,735 should give "28:55", which guards the text both places used to build for themselves.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -84,6 +85,11 @@
             fadeAnimator.cancel();
         }
 
+        // Exists only if the countdown reached its last minute while the banner was visible.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+
     }
 
     @Override
@@ -115,6 +121,20 @@
     BillingProduct primaryProduct;
     BillingProduct secondaryProduct;
     ObjectAnimator fadeAnimator;
+
+    /**
+     * Limits of the two closing stages of the countdown, in the whole seconds shown on the label.
+     * Both are inclusive, so "05:00" is already coloured and "01:00" already pulses.
+     */
+    private static final long WARNING_SECONDS = 300;
+    private static final long PULSE_SECONDS = 60;
+    private static final int WARNING_COLOR = Color.parseColor("#ffff6b6b");
+    /**
+     * The label's own colours, read when the visible countdown is first shown, so that they can be
+     * put back if the remaining time rises above the warning limit again.
+     */
+    private ColorStateList normalTimeColors;
+    private ObjectAnimator pulseAnimator;
     private CustomTabsIntent customTabsIntent;
     private BillingViewModel billingViewModel;
     /**
@@ -125,6 +145,51 @@
 
     private void setTitleText() {
         binding.btnInappTxt.setText(R.string.unlock_magi);
+    }
+
+    /**
+     * Writes the remaining seconds into txtPopTime and gives the label the look of its stage:
+     * normal, warning colour, or warning colour with a pulse.
+     */
+    private void showCountdown(long remainingSeconds) {
+        binding.txtPopTime.setText(formatCountdown(remainingSeconds));
+        // With the banner switched off only the text is kept up to date.
+        if (binding.layoutPopBottom.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (normalTimeColors == null) {
+            normalTimeColors = binding.txtPopTime.getTextColors();
+        }
+        if (remainingSeconds <= WARNING_SECONDS) {
+            binding.txtPopTime.setTextColor(WARNING_COLOR);
+        } else {
+            binding.txtPopTime.setTextColor(normalTimeColors);
+        }
+        if (remainingSeconds <= PULSE_SECONDS) {
+            pulseCountdown();
+        }
+    }
+
+    /**
+     * Plays a single pulse. It is shorter than the one second between ticks and ends at full
+     * opacity, so nothing has to be restored afterwards.
+     */
+    private void pulseCountdown() {
+        if (pulseAnimator == null) {
+            pulseAnimator = ObjectAnimator.ofFloat(binding.txtPopTime, "alpha", 1f, 0.3f, 1f);
+            pulseAnimator.setDuration(600);
+        }
+        pulseAnimator.start();
+    }
+
+    private String formatCountdown(long remainingSeconds) {
+        long second = remainingSeconds % 60;
+        long minute = remainingSeconds / 60;
+        // Pads single digits so the label keeps two places each, for example 5 seconds becomes
+        // "05".
+        String secondText = second < 10 ? "0" + second : String.valueOf(second);
+        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+        return String.format("%s:%s", minuteText, secondText);
     }
 
     @Override
@@ -347,24 +412,11 @@
         // The remainder is 1,735 s, giving minute 28 and second 55, shown as "28:55".
         long time = System.currentTimeMillis() - popTime;
         if (time < timeOutStamp) {
-            long current = (timeOutStamp - time) / 1000;
-            long second = current % 60;
-            long minute = current / 60;
-            String secondText = String.valueOf(second);
-            // Pads single digits so the label keeps two places each, for example 5 seconds becomes
-            // "05".
-            if (second < 10) {
-                secondText = "0" + String.valueOf(second);
-            }
-            String minuteText = String.valueOf(minute);
-            if (minute < 10) {
-                minuteText = "0" + String.valueOf(minute);
-            }
             // The switch defaults to true. Turning it off hides only the banner, and the timer
             // below still runs and ends the screen.
             if(AppPrefs.getBoolean("key_show_discount_switch", true)) {
                 binding.layoutPopBottom.setVisibility(View.VISIBLE);
-                binding.txtPopTime.setText(String.format("%s:%s", minuteText, secondText));
+                showCountdown((timeOutStamp - time) / 1000);
             }else{
                 binding.layoutPopBottom.setVisibility(View.GONE);
             }
@@ -381,19 +433,7 @@
                     // Uses <= while the first check uses <, so the tick at exactly the timeout
                     // shows "00:00" before the next tick finishes the screen.
                     if (tempTime <= timeOutStamp) {
-                        long current = (timeOutStamp - tempTime) / 1000;
-                        long second = current % 60;
-                        long minute = current / 60;
-                        String secondText = String.valueOf(second);
-                        if (second < 10) {
-                            secondText = "0" + String.valueOf(second);
-                        }
-                        String minuteText = String.valueOf(minute);
-                        if (minute < 10) {
-                            minuteText = "0" + String.valueOf(minute);
-                        }
-
-                        binding.txtPopTime.setText(String.format("%s:%s", minuteText, secondText));
+                        showCountdown((timeOutStamp - tempTime) / 1000);
                         handler.postDelayed(this, 1000);
                     } else {
                         finish();
